When this binding fails, it reports only part of the problem. If both the list and the title are missing from the inflated layout, the exception names only the list, so a layout can need several rounds of fixing. If a view with the right ID has the wrong class, or the root is not a LinearLayout, a bare ClassCastException is thrown that does not say which view is at fault. Binding should report every missing view in one message, and a wrong type should name the view's resource, the expected type and the class it actually has.

Right now `bind` uses a labelled block, `missingId`, and a shared `id` variable. It looks up the list at 2131362561 first. If that returns null, it breaks out at once, so the title at 2131363406 is never checked. The only name that can reach the NullPointerException message is the first one that failed. The comments above the block say this openly, so it is deliberate, but it means the message hides a second missing view.

Type mismatches are weaker still. Each lookup is cast straight to `RecyclerView` or `TextView`, and the root is cast to `LinearLayout` inside the constructor call. If a layout variant puts, say, an ImageView under 2131363406, the cast throws the platform's ClassCastException. That message names two classes but gives no resource ID, so a developer has to work out which of the two children caused it. The careful name reporting that exists for missing views does not apply to this second way of failing.

I plan to rebuild `bind` so that both lookups always run into plain `View` locals. The missing names are collected into a StringBuilder, separated by ", ". If anything is missing, it throws the same NullPointerException with the same "Missing required view with ID: " prefix. When exactly one view is missing, the text is identical to today's, so anything matching on that message keeps working. Only when both are missing does the message get longer.

After that the types are checked with instanceof: the root against LinearLayout, then the list against RecyclerView, then the title against TextView. Each mismatch still throws a ClassCastException, so the exception type a caller might catch does not change. The message, however, now names the resource, the expected type and the class actually found. The final construction casts only after the checks, so those casts can no longer fail.

The labelled block makes a smaller variant tempting: keep the break and just add a second block for type checks. But the single `id` variable is exactly what limits the report to one name, and keeping early exits would not let both names be collected. Instead, the two IDs become private static final constants, `ITEMS_LIST_ID` and `TITLE_TEXT_ID`, because each ID is now used in both the lookup and the reporting. Two small private helpers, `appendName` and `wrongType`, resolve resource names the same way as today, through `rootView.getResources().getResourceName`. They stay private, so nothing outside the class sees new names. The public fields, constructor and the three static entry points keep their signatures.

There is one ordering change, and I accept it on purpose. Today, a list with the wrong type plus a missing title gives a ClassCastException, because the cast on the list happens before the title lookup. Under the new order, all missing views are reported first, so that case gives a NullPointerException naming the title. I think missing views should come first: a wrong type on a view that is present is a separate, second problem, and reporting absence first matches the existing exception. A view that is present with the right type and an ID that is found still binds exactly as before.

Two examples make the difference concrete. First, a root whose children hold neither ID. Today the message is "Missing required view with ID: " followed only by the resource name for 2131362561. After the change it is the same prefix followed by that name, ", " and the resource name for 2131363406. Second, a LinearLayout root holding a RecyclerView at 2131362561 and an ImageView at 2131363406. Today that fails with an unnamed ClassCastException from the cast. After the change the message reads "View with ID " plus the resource name for 2131363406, " is not a TextView: " and the ImageView's class name.

Two comments become untrue and need mending: the class header, which promises failure on whichever view is not found first, and the remark in `inflate` that bind simply casts the root. The header will describe the new reporting. The `inflate` note will say the root is checked and then cast. The `inflate` overloads need no other change, because they still pass the inflated root to `bind`.

Tests should pin down several cases. A root missing only the list must keep today's exact message. A root missing both must produce both names in lookup order. A wrong child type must give a ClassCastException whose message contains that child's resource name and the expected type. A non-LinearLayout root must give a ClassCastException naming its class. A correct layout must bind to the same instances that `findChildViewById` returns.

@@ -1,6 +1,7 @@
 /*
- * Binds a layout with a LinearLayout root holding a RecyclerView and a title text into a holder,
- * failing with the resource name of whichever of the two is not found first.
+ * Binds a layout with a LinearLayout root holding a RecyclerView and a title text into a holder.
+ * Every missing view is reported by resource name in one exception, and a view of the wrong type
+ * is reported with its resource name, the expected type and the type actually found.
  */
 package ui.binding;
 
@@ -21,6 +22,9 @@
   public final LinearLayout root;
   public final RecyclerView itemsList;
   public final TextView titleText;
+
+  private static final int ITEMS_LIST_ID = 2131362561;
+  private static final int TITLE_TEXT_ID = 2131363406;
 
   public ListWithHeaderBinding2(LinearLayout root, RecyclerView itemsList, TextView titleText) {
     this.root = root;
@@ -44,7 +48,8 @@
   @NonNull
   public static ListWithHeaderBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot false makes inflate return the inflated root, which bind casts to LinearLayout.
+    // attachToRoot false makes inflate return the inflated root, which bind checks and then casts
+    // to LinearLayout.
     View root = inflater.inflate(2131558489, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -54,27 +59,47 @@
 
   @NonNull
   public static ListWithHeaderBinding2 bind(@NonNull View rootView) {
-    // Each lookup records its ID so that a missing view can be reported by name.
-    int id;
-    // If the list at 2131362561 is missing, the title at 2131363406 is never checked and the
-    // message names 2131362561.
-    missingId: {
-      id = 2131362561;
-      RecyclerView itemsList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (itemsList == null) {
-        break missingId;
-      }
+    // Both lookups always run so that every missing view is named in one message, in lookup order.
+    View itemsView = ViewBindings.findChildViewById(rootView, ITEMS_LIST_ID);
+    View titleView = ViewBindings.findChildViewById(rootView, TITLE_TEXT_ID);
+    StringBuilder missing = new StringBuilder();
+    if (itemsView == null) {
+      appendName(rootView, missing, ITEMS_LIST_ID);
+    }
+    if (titleView == null) {
+      appendName(rootView, missing, TITLE_TEXT_ID);
+    }
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = 2131363406;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Types are checked only once every view is present, so a wrong type is never hidden behind
+    // a missing view.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is not a LinearLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    if (!(itemsView instanceof RecyclerView)) {
+      throw wrongType(rootView, ITEMS_LIST_ID, "RecyclerView", itemsView);
+    }
+    if (!(titleView instanceof TextView)) {
+      throw wrongType(rootView, TITLE_TEXT_ID, "TextView", titleView);
+    }
+    return new ListWithHeaderBinding2((LinearLayout) rootView, (RecyclerView) itemsView,
+        (TextView) titleView);
+  }
 
-      // The cast throws ClassCastException if the root is not a LinearLayout.
-      return new ListWithHeaderBinding2((LinearLayout) rootView, itemsList, titleText);
+  private static void appendName(View rootView, StringBuilder names, int id) {
+    if (names.length() > 0) {
+      names.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    names.append(rootView.getResources().getResourceName(id));
+  }
+
+  private static ClassCastException wrongType(View rootView, int id, String expected,
+      View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " is not a " + expected + ": "
+        + found.getClass().getName());
   }
 }
